Every frame the renderer decides whether each enemy, health item, ammo item, treasure, keycard and weapon is on screen by scanning the whole list of visible floor cells for that entity's cell. The cost grows with the draw distance times the number of entities, and the same billboard code is copied six times. Map objects and clamps also stay marked for drawing once they have been seen, even after their floor leaves the view. Visibility lookups should be direct and cheap, the copied code shared, and map-object flags should follow the current frame.

The first pass of render walks every cell in the draw window. It draws walls, and for each floor that passes the frustum test it also draws the ceiling, sets render=true on that cell's map object and clamp, and appends the cell to drawobjsx and drawobjsz. The x value comes boxed from world.gs.game.pools.newFloat and the z value from new Float. Those two lists are then the only record of which cells are visible.

Each of the six entity loops (enemies, hitems, aitems, titems, keycards, weapons) sets the entity's render flag to false and then searches both lists linearly, unboxing up to two Floats per entry and comparing them to the entity's int grid position. A match stops the search, runs the same two billboard lines, and sets render to true. The comment on the enemy loop notes that the float equality is exact only below 2^24. That holds for any real map, but it is a fragile way to ask a simple question.

The cost is easy to work out. Say the player is at cell (10,10) on a 64 by 64 map with radius 8 and faces +x. The window is then startx 9 to endx 18, ten columns, and startz 2 to endz 18, seventeen rows: 170 cells. If every floor there is visible, an entity that is not visible compares against all 170 entries, and a visible one against half of them on average. With fifty enemies and items that is several thousand unboxing comparisons per frame, and the number grows with the square of Savings.drawdistance. The question each loop asks is whether cell (x,z) was marked this frame, and a boolean grid indexed [x][z] answers that in one array read.

So I give the renderer a visibility grid, visiblecells, sized mapgridwidth by mapgridheight. A helper, clearvisiblecells, runs right after the two lists are cleared. It allocates a new grid only when the map dimensions differ from the current grid and otherwise sets every cell to false. The first pass marks visiblecells[i][h] at the same point where it appends to the lists. The window bounds are already clamped to mapgridwidth-1 and mapgridheight-1, so i and h are always valid indices there. A second helper, iscellvisible, checks the bounds first and then reads the grid. An entity whose grid position is off the map counts as not visible. That matches today's result, because no list entry could ever equal an out-of-range cell, and it avoids an index exception where the linear search simply failed to match.

I keep drawobjsx and drawobjsz and keep filling them the same way. Their documented meaning stays true, and other classes in the package may read them. Dropping them would also remove the boxing, but this renderer's job does not need that risk. The grid takes over the lookups, and the lists remain a by-product.

The billboard transform is the same two lines six times in the entity loops and twice more in the map-object and clamp draw loops. Each copy turns the instance about cam.up by the negated atan2 angle in degrees plus 90 and then translates it to pos. I move this into one method, billboard, that takes the model instance and the position. Its expression matches today's text exactly, so every entity ends up with the same transform as before. The modelinstance fields are probably ModelInstance and the pos fields probably Vector3, given how transform and setTranslation are used on them. That means two imports from libGDX, which the file already depends on. With both helpers in place, each entity loop becomes three lines: fetch the entity, set render from iscellvisible, and billboard it if it is visible. The result of each loop is the same set of render flags as the old search.

I also considered a single generic loop over all six lists. The entity classes do not obviously share a supertype that exposes gridposx, gridposz, pos, modelinstance and render, and this class should not invent one. Six short loops calling two helpers is the honest version.

The map objects and clamps have a separate problem. The first pass sets their render flag to true when their floor is visible, and nothing in render ever sets it back to false. The draw loops later in render check only that flag inside the window. So a map object whose floor was visible once is sent to the batch on every later frame while its cell is in the window, even when its floor is behind the camera. Suppose an object sits at (12,10), the player at (10,10) faces +x, and then turns to face -x. Under -x with radius 8 the window runs from x 2 to 11, so that object leaves the window and is skipped. Now suppose instead the object is at (10,14) and the player looks along +x and then along -x. Column 10 and row 14 lie in both windows. Whether or not that floor passes the frustum after the turn, the old flag is still true, so the object is drawn. I move the two flag assignments out of the visible-floor branch and assign the frustum result itself, true or false, for every cell the window covers. Inside the window the flag now reflects this frame, in the same way the enemies and items already reset theirs.

That change is visible to anything else that reads a map object's render flag. It can now go false again for cells in the draw window, where before it only ever went from false to true. Cells outside the window keep whatever value they had, as today. The draw loops never reach those cells, so drawing does not depend on them. If some other class reads the flag as "has ever been seen", that still has to be checked. I think that is unlikely, because the flag has the same name and use as the per-frame flag on enemies and items.

Enemies with a grid position that does not match a visible cell still get render=false and keep their old transform, as today. Visible ones get the same rotation and translation as today. The header comment about the second batch pass and the bullets stays accurate. The comment on the floor block needs rewording, because map objects and clamps are now set on every window cell and no longer only on visible ones. The enemy loop comment about linear search and 2^24 no longer applies, so I replace it with one that describes the direct lookup.

There are a few edge cases. A map with zero width gets an empty grid, and the clear helper never touches visiblecells[0], so nothing throws. When a new level with different dimensions loads into the same World, the first frame reallocates the grid. If the renderer is rebuilt per level instead, which seems probable, the grid is allocated once per level. Clearing the whole grid each frame touches mapgridwidth times mapgridheight booleans, which for a 64 by 64 map is 4096 stores with no allocation. That is far cheaper than the unboxing search it replaces.

A test should pin down three things. First, for a fixed camera pose and map, the set of entities with render true is identical to the set produced by the old list search. Second, an entity with a negative or too-large grid position comes out not visible and does not throw. Third, a map object whose floor passes the frustum on one frame and fails it on the next, while staying in the window, has render true and then false, and is not passed to the batch on the second frame.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.calvalio.crossguns.objects.AmmoItem;
 import com.calvalio.crossguns.objects.Enemy;
@@ -67,6 +69,12 @@
 	 */
 	Array <Float> drawobjsx= new Array<>();
 	Array <Float> drawobjsz= new Array<>();
+	/**
+	 * Visibility grid indexed [x][z] and sized to the map; a cell is true when its floor passed the
+	 * frustum test this frame. render clears and refills it in its first pass, and the enemy and
+	 * item passes look cells up here instead of searching the lists above.
+	 */
+	boolean[][] visiblecells;
 	//---------------------------------
 	
 	//aux-----------------------------------
@@ -92,6 +100,36 @@
 		// Puts the camera on the player; render later copies the camera back onto the player, so
 		// from then on the camera is the source of the position.
 		cam.position.set(world.player.pos);
+	}
+	
+	/**
+	 * Makes visiblecells match the map size with every cell unmarked. A new grid is allocated only
+	 * when the map dimensions differ from the current grid.
+	 */
+	void clearvisiblecells(){
+		int w=world.mapgridwidth, hgt=world.mapgridheight;
+		if (visiblecells==null || visiblecells.length!=w || (w>0 && visiblecells[0].length!=hgt)){
+			visiblecells=new boolean[w][hgt];
+			return;
+		}
+		for (int i=0; i<w; i++)
+			for (int h=0; h<hgt; h++)
+				visiblecells[i][h]=false;
+	}
+	
+	/**
+	 * True when cell x, z lies on the map and its floor passed the frustum test this frame.
+	 */
+	boolean iscellvisible(int x, int z){
+		return x>=0 && z>=0 && x<visiblecells.length && z<visiblecells[x].length && visiblecells[x][z];
+	}
+	
+	/**
+	 * Turns the instance about cam.up so it faces the camera (billboard), then moves it to pos.
+	 */
+	void billboard(ModelInstance instance, Vector3 pos){
+		instance.transform.setToRotation(cam.up, -(MathUtils.atan2(pos.z-cam.position.z, pos.x-cam.position.x)*360f/2f/(float)Math.PI)+90f);
+		instance.transform.setTranslation(pos);
 	}
 	
 	public void render(){
@@ -147,6 +185,7 @@
 		
 		drawobjsx.clear(); //cada objeto que necesito agregl
 		drawobjsz.clear(); //cada objeto que necesito agregl
+		clearvisiblecells();
 		
 		// z is the outer loop, so cells enter drawobjsx and drawobjsz row by row.
 		for(int h=startz; h<=endz; h++)
@@ -159,127 +198,72 @@
 				//floors-----------------------------------------				
 					faux=world.floors[i][h];		
 					// A ceiling is drawn only when its cell's floor passes the frustum test, using
-					// the floor's bounds. Only such cells mark their map object and clamp for
-					// drawing and go into the visible-cell lists.
-					if(faux!=null && cam.frustum.sphereInFrustum(faux.bounds.center, faux.bounds.radius)){				
-						modelBatch.render(faux.modelinstance, world.environment);		
-						faux=world.cielings[i][h];		
+					// the floor's bounds. Only such cells are marked in visiblecells and go into the
+					// visible-cell lists.
+					boolean floorvisible = faux!=null && cam.frustum.sphereInFrustum(faux.bounds.center, faux.bounds.radius);
+					if(floorvisible){
+						modelBatch.render(faux.modelinstance, world.environment);
+						faux=world.cielings[i][h];
 						if(faux!=null) modelBatch.render(faux.modelinstance, world.environment);
-					
-					
-							
-							maux=world.mapopbjects[i][h];
-							if(maux!=null) maux.render=true;
-							maux=world.clamps[i][h];
-							if(maux!=null) maux.render=true;
-								
+						
+						visiblecells[i][h]=true;
 						drawobjsx.add(world.gs.game.pools.newFloat(i));
 						drawobjsz.add(new Float(h));
 					}
+					// Every window cell sets its map object and clamp flag from this frame's floor
+					// test, so a flag does not stay true after the floor leaves the view.
+					maux=world.mapopbjects[i][h];
+					if(maux!=null) maux.render=floorvisible;
+					maux=world.clamps[i][h];
+					if(maux!=null) maux.render=floorvisible;
 			}
 		modelBatch.end();
 		
 		//enems--------------------------------------------------------------------------
 		int len=world.enemies.size;
-		// Each enemy is hidden first, then shown only if its grid cell matches a visible cell. The
-		// search is linear over the list and stops at the first match. Float equality with the int
-		// grid position is exact for indices below 2^24.
+		// Each enemy is shown only if its grid cell was marked in visiblecells during the first
+		// pass. The lookup is a direct index, so its cost does not grow with the draw window, and a
+		// grid position off the map counts as not visible.
 		for (int i=0; i<len; i++){
 			eaux=world.enemies.get(i);
-			eaux.render=false;
-			int lan=drawobjsx.size;
-			for (int j=0; j<lan; j++){
-				if( drawobjsx.get(j).floatValue()==eaux.gridposx && 
-					drawobjsz.get(j).floatValue()==eaux.gridposz){
-					//controlloa su direccion basandose en la camara (billboard) (siempre mirandola)------------					
-					eaux.modelinstance.transform.setToRotation(cam.up, -(MathUtils.atan2(eaux.pos.z-cam.position.z, eaux.pos.x-cam.position.x)*360f/2f/(float)Math.PI)+90f);
-					eaux.modelinstance.transform.setTranslation(eaux.pos);
-					
-					eaux.render = true;
-					break;
-				}
-				
-			}
-		}		
+			eaux.render=iscellvisible(eaux.gridposx, eaux.gridposz);
+			//controlloa su direccion basandose en la camara (billboard) (siempre mirandola)
+			if (eaux.render) billboard(eaux.modelinstance, eaux.pos);
+		}
 		//items-------------------------------------------------------------------------
 		len=world.hitems.size;
 		for (int i=0; i<len; i++){
 			hiaux=world.hitems.get(i);
-			hiaux.render=false;
-			int lan=drawobjsx.size;
-			for (int j=0; j<lan; j++)
-				if( drawobjsx.get(j).floatValue()==hiaux.gridposx && 
-					drawobjsz.get(j).floatValue()==hiaux.gridposz){
-					hiaux.modelinstance.transform.setToRotation(cam.up, -(MathUtils.atan2(hiaux.pos.z-cam.position.z, hiaux.pos.x-cam.position.x)*360f/2f/(float)Math.PI)+90f);
-					hiaux.modelinstance.transform.setTranslation(hiaux.pos);										
-					hiaux.render = true;
-					
-					break;
-				}
+			hiaux.render=iscellvisible(hiaux.gridposx, hiaux.gridposz);
+			if (hiaux.render) billboard(hiaux.modelinstance, hiaux.pos);
 		}
 		
 		len=world.aitems.size;
 		for (int i=0; i<len; i++){
 			aiaux=world.aitems.get(i);
-			aiaux.render=false;
-			int lan=drawobjsx.size;
-			for (int j=0; j<lan; j++)
-				if( drawobjsx.get(j).floatValue()==aiaux.gridposx && 
-					drawobjsz.get(j).floatValue()==aiaux.gridposz){
-					aiaux.modelinstance.transform.setToRotation(cam.up, -(MathUtils.atan2(aiaux.pos.z-cam.position.z, aiaux.pos.x-cam.position.x)*360f/2f/(float)Math.PI)+90f);
-					aiaux.modelinstance.transform.setTranslation(aiaux.pos);
-					aiaux.render = true;
-					
-					break;
-				}
+			aiaux.render=iscellvisible(aiaux.gridposx, aiaux.gridposz);
+			if (aiaux.render) billboard(aiaux.modelinstance, aiaux.pos);
 		}
 		
 		len=world.titems.size;
 		for (int i=0; i<len; i++){
 			tiaux=world.titems.get(i);
-			tiaux.render=false;
-			int lan=drawobjsx.size;
-			for (int j=0; j<lan; j++)
-				if( drawobjsx.get(j).floatValue()==tiaux.gridposx && 
-					drawobjsz.get(j).floatValue()==tiaux.gridposz){
-					tiaux.modelinstance.transform.setToRotation(cam.up, -(MathUtils.atan2(tiaux.pos.z-cam.position.z, tiaux.pos.x-cam.position.x)*360f/2f/(float)Math.PI)+90f);
-					tiaux.modelinstance.transform.setTranslation(tiaux.pos);
-					tiaux.render = true;
-					
-					break;
-				}
+			tiaux.render=iscellvisible(tiaux.gridposx, tiaux.gridposz);
+			if (tiaux.render) billboard(tiaux.modelinstance, tiaux.pos);
 		}
 		
 		len=world.keycards.size;
 		for (int i=0; i<len; i++){
 			kcaux=world.keycards.get(i);
-			kcaux.render=false;
-			int lan=drawobjsx.size;
-			for (int j=0; j<lan; j++)
-				if( drawobjsx.get(j).floatValue()==kcaux.gridposx && 
-					drawobjsz.get(j).floatValue()==kcaux.gridposz){
-					kcaux.modelinstance.transform.setToRotation(cam.up, -(MathUtils.atan2(kcaux.pos.z-cam.position.z, kcaux.pos.x-cam.position.x)*360f/2f/(float)Math.PI)+90f);
-					kcaux.modelinstance.transform.setTranslation(kcaux.pos);
-					kcaux.render = true;
-					
-					break;
-				}
+			kcaux.render=iscellvisible(kcaux.gridposx, kcaux.gridposz);
+			if (kcaux.render) billboard(kcaux.modelinstance, kcaux.pos);
 		}
 		
 		len=world.weapons.size;
 		for (int i=0; i<len; i++){
 			weaaux=world.weapons.get(i);
-			weaaux.render=false;
-			int lan=drawobjsx.size;
-			for (int j=0; j<lan; j++)
-				if( drawobjsx.get(j).floatValue()==weaaux.gridposx && 
-					drawobjsz.get(j).floatValue()==weaaux.gridposz){
-					weaaux.modelinstance.transform.setToRotation(cam.up, -(MathUtils.atan2(weaaux.pos.z-cam.position.z, weaaux.pos.x-cam.position.x)*360f/2f/(float)Math.PI)+90f);
-					weaaux.modelinstance.transform.setTranslation(weaaux.pos);
-					weaaux.render = true;
-					
-					break;
-				}
+			weaaux.render=iscellvisible(weaaux.gridposx, weaaux.gridposz);
+			if (weaaux.render) billboard(weaaux.modelinstance, weaaux.pos);
 		}
 		
 		//-----------------------------------------------------------------
@@ -325,9 +309,8 @@
 			for (int i=startx; i<=endx; i++){
 				maux=world.mapopbjects[i][h];
 				if( maux!=null && maux.render){
-					//controlloa su direccion basandose en la camara (billboard) (siempre mirandola)------------					
-					maux.modelinstance.transform.setToRotation(cam.up, -(MathUtils.atan2(maux.pos.z-cam.position.z, maux.pos.x-cam.position.x)*360f/2f/(float)Math.PI)+90f);
-					maux.modelinstance.transform.setTranslation(maux.pos);
+					//controlloa su direccion basandose en la camara (billboard) (siempre mirandola)
+					billboard(maux.modelinstance, maux.pos);
 					modelBatch.render(maux.modelinstance, world.environment);
 				}
 			}		
@@ -336,9 +319,8 @@
 			for (int i=startx; i<=endx; i++){
 				maux=world.clamps[i][h];
 				if(maux!=null && maux.render){					
-					//controlloa su direccion basandose en la camara (billboard) (siempre mirandola)------------					
-					maux.modelinstance.transform.setToRotation(cam.up, -(MathUtils.atan2(maux.pos.z-cam.position.z, maux.pos.x-cam.position.x)*360f/2f/(float)Math.PI)+90f);
-					maux.modelinstance.transform.setTranslation(maux.pos);
+					//controlloa su direccion basandose en la camara (billboard) (siempre mirandola)
+					billboard(maux.modelinstance, maux.pos);
 					// Clamps are drawn without an environment argument, so world.environment's
 					// lighting is not applied to them.
 					modelBatch.render(maux.modelinstance);
